Per-disk storage settings are accepted even when their disk key does not match any disk of the VM replication. Such an entry is quietly treated as an unencrypted disk and the job goes ahead. Requests naming unknown disks should be rejected up front, before any storage is touched.

In validateStorage, the replication's disks are first collected into diskEncryption, a map from diskKey to diskEncrypted. Each entry of settings.vmDiskSettings is then checked by looking up its diskKey in that map. A key the replication does not have gives null, and Boolean.TRUE.equals turns that into "not encrypted". The entry then passes the encryption check whenever its profile is a plain policy, and validateStorageProfile only confirms that the profile belongs to the vDC. So a typo or a stale disk key gets through validation. execute then carries on into the independent-disk or RT VM path with a setting that cannot apply to any disk. Whatever happens to that entry later, it is not what the caller asked for.

The map already holds exactly the replication's disk keys, so the cheapest and clearest fix is a containsKey test inside the same forEach, placed before the encryption check. I do not want to handle unknown keys further down in the vCD or manager calls. By then the vApp lock is held, tasks may already be running, and a disk might have been deleted and recreated. This check runs where validateRecoveryState and validateStorage already run, before any vCD or manager change. For the error I reuse the manager IllegalStateException with a name and a value, which the class already raises for a bad recovery state. It then reads as "diskKey" with the offending key, and no new exception type is needed.

Once the check is in place, the comment claiming that a missing key counts as unencrypted is no longer true, so it goes. The method's javadoc gains a sentence about the new rule. Null vmDiskSettings and null settings still skip the loop entirely, so callers that send only a VM-level profile are unaffected. Keys that are present behave exactly as before. A test should pin down three things: an unknown key is rejected before any vCD task is submitted, a known key with a matching policy still passes, and the encryption mismatch exceptions are unchanged for known keys.

Take a replication whose disks have keys 2000 and 2001, and a request with one disk setting for key 2005 on an unencrypted profile. Today the lookup yields null, so the entry counts as unencrypted, validation passes and the job proceeds. With the check, execute fails with IllegalStateException("diskKey", "2005") before getVdcInfo is even called. A request for key 2001 on the same profile validates as it does today.

@@ -428,7 +428,9 @@
     /**
      * A null settings object skips every check. The current profile is the replication's own, or
      * the first profile listed for the destination vDC when it is empty. The current profile's
-     * encryption then decides whether the requested VM-level profile is acceptable.
+     * encryption then decides whether the requested VM-level profile is acceptable. Per-disk
+     * settings must name disk keys of this replication, so a setting for an unknown disk is
+     * rejected before any storage change.
      */
     private void validateStorage(VmReplication replication, StorageProfileSettings settings) {
         if(settings == null){
@@ -451,8 +453,12 @@
         if (settings.vmDiskSettings != null) {
             settings.vmDiskSettings.stream()
                     .forEach(d -> {
-                        // A disk key missing from the map gives null, which Boolean.TRUE.equals
-                        // treats as unencrypted.
+                        // A disk key that the replication does not have cannot be placed, so it is
+                        // rejected instead of being treated as an unencrypted disk.
+                        if (!diskEncryption.containsKey(d.diskKey)) {
+                            throw new com.vmware.h4.manager.api.exceptions.IllegalStateException("diskKey",
+                                    String.valueOf(d.diskKey));
+                        }
                         validateEncryptionPolicy(Boolean.TRUE.equals(diskEncryption.get(d.diskKey)), replication.vmName, d.storageProfile);
                         validateStorageProfile(d.storageProfile, replication.destinationInfo.vdcId);
                     });
